Settings are replaced as a whole whenever updateSettings runs, but code that has already read a value has no way to learn that it changed. It must poll or keep a stale value until something else makes it read again. Callers, from both Kotlin and Java, should be able to subscribe to settings changes, unsubscribe again, and be told which top-level keys were added, altered or removed. Re-sending equivalent settings, null or malformed JSON must not trigger a notification, and one failing subscriber must not affect the others. Existing calls keep working as they do today.

At present updateSettings parses its argument into a new JSONObject, assigns that object to settings and calls parsePaiConfig. Nothing else happens. The settings field is @Volatile, so a reader on another thread sees the new object the next time it looks, but nothing tells that reader to look. NativePlugin calls updateSettings with a json string, so replacement is a runtime event and not only a start-up step.

The need follows from that. A component that reads a value once and builds something from it keeps the old result after a replacement. Its only option is to call the getters repeatedly and compare the answers itself. The one place that holds both the old and the new object, for a moment, is updateSettings, so change detection belongs there.

I want the callback to carry the set of changed top-level keys. A bare "something changed" signal would be smaller, but every subscriber would then have to remember its last values and compare them, which is the polling work again in another place. Top-level keys are the right granularity because getJSONObject looks a key up directly on settings. A change deep inside pai_config is therefore reported as pai_config, which also covers the Pai fields derived from it.

The comparison needs care. I do not want to rely on equals for nested JSONObject and JSONArray values, because Android's JSONObject does not define equality by content, and JSONArray's equals relies on that of its elements. Two separately parsed but identical nested objects would then look different on every update. Comparing toString output is tempting, but it depends on key order, so a server that merely reorders fields would cause false notifications. I therefore compare structurally: objects key by key, arrays by length and then element by element, and everything else with ==.

Null is the subtle case. JSONObject.opt returns null for a missing key and JSONObject.NULL for an explicit JSON null, and JSONObject.NULL.equals(null) is true. A plain == would therefore give different answers depending on which side holds the missing value. Checking for a real null first and then using reference identity makes the comparison symmetric: going from missing to explicit null, or back, counts as a change. Numbers stay strict, so 1 and 1.0 parse to different types and count as different. That can cost one unnecessary callback, but it never hides a change.

Take the current settings {"a":1,"b":{"x":1,"y":2}} and an update with {"b":{"y":2,"x":1},"c":true}. Today settings becomes the new object and no other code is informed. With the new behaviour the same replacement happens, and each subscriber receives the keys a and c. The key a is there because it disappeared, and c because it is new. The key b is left out because its members are equal despite their different order.

Now take the malformed input "{". Today the JSONObject constructor throws, the exception is printed and settings keeps the old object. That stays the same, and the set of changed keys is still the empty set it starts as, so nobody is called. A null argument still returns early, before any comparison. If parsePaiConfig itself throws, settings has already been replaced at that point. The keys are computed before the assignment and the notification comes after the catch, so subscribers still hear about that replacement.

Concurrent updates need a lock that the present code does not have. Two threads could otherwise both compare against the same old object, and one of them would report keys relative to settings that are no longer the previous ones. I put the comparison, the assignment and parsePaiConfig inside synchronized(this), and I keep JSON parsing outside it. The callbacks also run outside the lock, so a slow subscriber cannot block another update, and a subscriber that waits on another thread cannot deadlock with it. The price is that callbacks from two racing updates may arrive in either order. A subscriber should therefore treat the keys as a hint and read the current value through the getters.

Callbacks run on the thread that calls updateSettings. Posting them to the main thread would bring in Android handler types that this object has no other reason to know about, and it would take the choice away from subscribers that do not touch the UI. The documentation states the thread, so a UI subscriber knows it has to switch. Because the notification comes after parsePaiConfig, a subscriber that reads paiConfigJson or safeDomains inside its callback normally finds the recomputed values.

For storage I use CopyOnWriteArraySet. Registration is rare and iteration must tolerate a subscriber that removes itself during its own callback, which this class handles without further locking. Being a set, it also means that registering the same instance twice gives one callback per update. Each call is wrapped in its own try/catch that prints the exception, in the same style updateSettings already uses, so a failing subscriber does not stop the ones after it and does not reach the caller of updateSettings.

The object lives as long as the process, so it holds its subscribers strongly. Anything with a shorter lifetime has to unsubscribe with the same instance it registered, and I say so in the documentation. I considered weak references, but a lambda that nobody else holds could then be collected and silently stop receiving updates, which is harder to diagnose than a leak. Registering does not replay the current settings either: the first update after start reports every key, since settings starts as an empty JSONObject, and a late subscriber reads current values itself. Declaring the callback type as a fun interface lets Java and Kotlin callers pass a lambda.

A test should pin down added, altered and removed keys, a reordered nested object that yields no callback, and an array whose element order changes, which does count. It should also send the same payload twice and expect one callback, check both directions of missing versus explicit null, and confirm that null and malformed input leave settings alone and notify nobody. Two further cases are worth having: a subscriber that throws ahead of one that must still be called, and one that unsubscribes from inside its callback.

@@ -1,9 +1,13 @@
 package com.getcapacitor.settings
 
+import java.util.concurrent.CopyOnWriteArraySet
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 设置管理器：普通配置 | Pai 配置
+ *
+ * 配置更新后，会向已注册的监听器通知发生变化的顶层 Key。
  */
 object SettingsManager {
 
@@ -19,6 +23,24 @@
      */
     @Volatile
     private var settings: JSONObject = JSONObject()
+
+    /**
+     * 配置变更监听器。
+     */
+    fun interface OnSettingsChangedListener {
+
+        /**
+         * 配置变更后，在调用 [updateSettings] 的线程上回调。
+         *
+         * @param changedKeys 发生变化（新增、修改或删除）的顶层 Key。
+         */
+        fun onSettingsChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnSettingsChangedListener>()
 
     /**
      * 当未能从 settings 中获取到域名时，使用本默认域名。
@@ -46,15 +68,22 @@
     @JvmStatic
     fun updateSettings(settingsJson: String?) {
         // Null input returns early and keeps the old settings; malformed JSON is only logged and
-        // also keeps them.
+        // also keeps them. No listener is called in either case.
+        var changedKeys = emptySet<String>()
         try {
             // settings changes only after parsing succeeds, then the Pai fields are recomputed
             // from the new object.
-            settings = JSONObject(settingsJson ?: return)
-            parsePaiConfig()
+            val newSettings = JSONObject(settingsJson ?: return)
+            synchronized(this) {
+                changedKeys = findChangedKeys(settings, newSettings)
+                settings = newSettings
+                parsePaiConfig()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the lock, so a slow listener does not block another update.
+        notifyListeners(changedKeys)
     }
 
     private fun parsePaiConfig() {
@@ -77,6 +106,36 @@
             )
     }
 
+    private fun findChangedKeys(old: JSONObject, new: JSONObject): Set<String> =
+        (old.keys().asSequence() + new.keys().asSequence())
+            .filterNot { key -> isSameValue(old.opt(key), new.opt(key)) }
+            .toSet()
+
+    /**
+     * Compares by content; the order of keys inside an object does not matter.
+     */
+    private fun isSameValue(a: Any?, b: Any?): Boolean = when {
+        // JSONObject.NULL equals null, yet an explicit null differs from a missing key.
+        a == null || b == null -> a === b
+        a is JSONObject && b is JSONObject -> findChangedKeys(a, b).isEmpty()
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() &&
+                (0 until a.length()).all { i -> isSameValue(a.opt(i), b.opt(i)) }
+        else -> a == b
+    }
+
+    private fun notifyListeners(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        for (listener in listeners) {
+            // One failing listener must not keep the others from being called.
+            try {
+                listener.onSettingsChanged(changedKeys)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 获取普通配置之 String 类型。
      *
@@ -119,4 +178,24 @@
      */
     @JvmStatic
     fun getJSONObject(key: String?): JSONObject? = settings.optJSONObject(key)
+
+    /**
+     * 注册配置变更监听器。重复注册同一实例只会回调一次；注册时不会回调当前配置。
+     *
+     * @param listener 监听器，会被强引用，不再需要时须以同一实例反注册。
+     */
+    @JvmStatic
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 反注册配置变更监听器。
+     *
+     * @param listener 注册时传入的同一实例
+     */
+    @JvmStatic
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        listeners.remove(listener)
+    }
 }
